When the server sends no order count, the order-number view is left blank while both percentages show N/A. A count padded with spaces, such as " 0 ", is also treated as having orders, so 0 percentages appear instead of N/A. Both views should read the same count.

loadData passes model.getOrderCount() straight to orderNumber.setText. For a null or empty string the order-number view ends up blank. The two percentage blocks then test the same raw string, once each, with TextUtils.isEmpty(...) || equals("0"). So a missing count shows an empty order total next to two N/A values. The exact equals("0") also misses a count that arrives as " 0" or "0 ". In that case the page shows orders next to percentages computed as if orders existed, often a bare "0" with the tag hidden. The header and the percentages disagree because each one reads the raw field in its own way.

I want one normalised reading of the count that both places use. I trim it once, treating null as empty, and derive a single hasOrders flag from it. The order-number view shows that trimmed value, or "0" when it is empty. Both percentage conditions then test !hasOrders instead of repeating the raw check. Parsing the count as an int would also be possible. But the field is a String, probably because the server sends it that way, and a parse would need its own error handling for values that are not numbers. Trimming and comparing keeps the current rule ("empty or 0 means no orders") and only makes it apply the same way everywhere.

Examples: with orderCount null, the view now shows "0" where it was blank before, and both percentages stay N/A with their tags hidden. With orderCount " 0 ", the view showed " 0 " and the percentage branches ran, for example inTime "0" with the tag hidden. Now it shows "0" and both percentages read N/A. With "12" nothing changes. The other three counts, the 0/non-zero percentage rule and the tips grid are untouched. The comment above the counts is adjusted because it no longer describes the raw getter being passed through.

A test should pin down null, "", " 0 ", "0" and a positive count. For each it should check the orderNumber text and that inTime and satisfaction show N/A exactly when the count is empty or zero.

@@ -76,16 +76,19 @@
     }
 
     private void loadData(PersonalStatisticsModel model) {
-        // getOrderCount is already a String, while the int counts are turned into strings so
-        // setText does not take them as resource ids.
-        personalStatisticsBinding.orderNumber.setText(model.getOrderCount());
+        // The order count arrives as a String; it is trimmed once so the shown total and the
+        // percentage checks below agree. An empty count is shown as 0. The int counts are turned
+        // into strings so setText does not take them as resource ids.
+        String orderCount = model.getOrderCount() == null ? "" : model.getOrderCount().trim();
+        boolean hasOrders = !TextUtils.isEmpty(orderCount) && !orderCount.equals("0");
+        personalStatisticsBinding.orderNumber.setText(TextUtils.isEmpty(orderCount) ? "0" : orderCount);
         personalStatisticsBinding.takeoutCount.setText(model.getTakeoutCount() + "");
         personalStatisticsBinding.farOrderCount.setText(model.getFarOrderCount() + "");
         personalStatisticsBinding.expressCount.setText(model.getExpressCount() + "");
 
         // With no orders the percentage reads N/A with its tag hidden; with orders, 0 shows as a
         // plain 0, and any other value, such as 95, shows with the tag.
-        if(TextUtils.isEmpty(model.getOrderCount()) || model.getOrderCount().equals("0")){
+        if(!hasOrders){
             personalStatisticsBinding.inTime.setText("N/A");
             personalStatisticsBinding.intTimeTag.setVisibility(View.GONE);
         }else {
@@ -99,7 +102,7 @@
         }
 
         // Same rule for satisfaction, also decided by the order count.
-        if (TextUtils.isEmpty(model.getOrderCount()) || model.getOrderCount().equals("0")){
+        if (!hasOrders){
             personalStatisticsBinding.satisfaction.setText("N/A");
             personalStatisticsBinding.satisfactionTag.setVisibility(View.GONE);
         } else {
